The compact labels for review and vote counts always carry one decimal, so a product with 12,000 votes shows "12.0 K" and one with 2,000,000 shows "2.0 M". On a small product card the ".0" takes up space and tells the shopper nothing. A screen should be able to ask for labels without a zero fraction, giving "12 K" and "2 M", while "1.5 K" keeps its decimal. This should work the same way for reviews and votes. Screens that do not ask for it must keep getting exactly the labels they get today.

getReviewsCountShort and getVotesCountShort both turn a rating count into a label. Below 1,000 they return the plain number. From 1,000 upward they work out a thousands exponent, divide the count by that power of 1,000, and format the result with "%.1f %c". The pattern always prints exactly one decimal, and neither function takes an argument, so a caller has no way to ask for anything else. The zero fraction therefore comes from the format pattern itself and not from any property of the count.

The votes comment even gives the case as its example: 12,000 becomes "12.0 K". Under the present lines the exponent is 1, the division gives 12.0, the pattern prints "12.0 K", and the comma replacement leaves it alone. With the option switched on, the same input goes through the same steps and then loses its ".0", which gives "12 K". A count of 1,500 gives "1.5 K" both before and after, because its fraction is not zero.

I want this to be opt-in. Dropping the fraction everywhere would change the text on every screen that uses these labels, and some of those layouts may rely on the constant shape with one decimal. A Boolean parameter that defaults to false lets existing Kotlin calls without arguments compile as they are and get the same strings. A screen that wants the tighter label passes true.

The two functions differ only in the field they read. If I added the option to each separately, the trimming rule would exist twice and the two labels could drift apart later. I prefer to move the calculation into one private helper that takes the count and the option, and to let both public functions pass in their own value. The helper keeps the same threshold, logarithm, format pattern and suffix string, so the arithmetic does not change. A missing rating or a missing count still goes through orZero first and yields "0".

The trimming can be decided either from the number or from the formatted text. Testing whether the count divides evenly by the power of 1,000 looks attractive, but it is the wrong question. A count of 12,049 does not divide evenly, yet one decimal prints it as "12.0 K", and that is the useless fraction the option is meant to remove. Similarly, 1,960 rounds to "2.0 K" and should become "2 K". Looking at the text after rounding handles both, so I trim the finished label.

The pattern to remove is ".0 " including the trailing space, and it is replaced by a single space. The space ties the match to the end of the number, just before the suffix. It also means that "10.0 K" and "100.0 K" lose only their fraction and keep every zero of the whole part. Because the label holds a single space, there can be at most one match. I keep this text in a private constant next to the other constants in the companion object, and the comment that names who uses those constants has to mention the new user.

The order of the steps matters as well. String.format follows the default locale, so the raw text can be "12,0 K" on a device that uses a comma. The present code already replaces commas with dots, and trimming has to come after that replacement so that it sees ".0 " in both cases. In a locale that prints other digits or another separator, the pattern does not match and the label simply keeps its fraction, exactly as it looks today. I accept that, since forcing a fixed locale would change the default labels too.

One quirk stays as it is. A count of 999,999 has an exponent just under 2, which truncates to 1, so the division gives 999.999 and the label rounds to "1000.0 K". With the option on, it becomes "1000 K". Moving that value up to the next suffix would alter the default output, which is a separate decision from leaving out a zero fraction, so I do not touch it here.

Tests should pin down both modes for both functions. By default, 999 gives "999", 1,500 gives "1.5 K" and 12,000 gives "12.0 K". With the option, 999 and 1,500 give the same labels, while 12,000 gives "12 K", 12,049 gives "12 K", 10,000 gives "10 K" and 2,000,000 gives "2 M". A null rating should give "0" in either mode. It is also worth running the 12,000 case once under a default locale with a decimal comma, because that is what guards the order of replacement and trimming.

Nothing about parsing, the parcel layout or equality is involved, because the option is only a function argument and no state is stored in the product. Besides the functions themselves, only comments need attention: the overview at the top gains a sentence on the labels, and the votes comment gives both forms of its 12,000 example. Screens can then adopt the shorter labels one at a time, by passing the argument where space is tight.

@@ -3,7 +3,9 @@
  * server's raw nullable fields and exposes them through computed getters that choose fallbacks and
  * normalise values. The same object feeds the UI: getProductState and getProductBookmarksState
  * turn the status and bookmark flag into button states, and toStateful bundles the product with
- * both. Products travel between Android components as Parcelables with hand-written serialization,
+ * both. getReviewsCountShort and getVotesCountShort turn the rating counts into compact labels and
+ * can leave out a zero fraction on request.
+ * Products travel between Android components as Parcelables with hand-written serialization,
  * so writeToParcel and createFromParcel must handle every field in the same order, with an int
  * presence flag before each nullable value. The nested CollFlags, ProductAuthor and ProductRating
  * follow the same scheme, and a few mutable analytics fields sit outside both the parcel and
@@ -452,35 +454,38 @@
     // the cart.
     fun isNotInStockForCart() = status == ProductStatus.UNAVAILABLE || status == ProductStatus.WILL_WAITING || status == ProductStatus.IS_WAITING
 
-    /* Compact count, e.g. "1.5 K" for 1500 */
-    fun getReviewsCountShort() =
-        if ((rating?.reviews).orZero() < 1_000) (rating?.reviews).orZero().toString()
+    /*
+     * Compact count, e.g. "1.5 K" for 1500. With trimZeroFraction a fraction that rounds to zero
+     * is left out, so 12,000 gives "12 K" instead of "12.0 K".
+     */
+    fun getReviewsCountShort(trimZeroFraction: Boolean = false) =
+        formatCountShort((rating?.reviews).orZero(), trimZeroFraction)
+
+    // Shared by the reviews and votes labels, so both shorten and trim by the same rules. Counts
+    // below 1,000 are returned as plain numbers whatever trimZeroFraction says.
+    private fun formatCountShort(count: Int, trimZeroFraction: Boolean): String =
+        if (count < 1_000) count.toString()
         else {
             // The exponent counts groups of thousands, as log base 1000 of the count. For example,
             // 2,500,000 gives about 2.13, so the exponent is 2 and the suffix is M, at index 1 of
             // the suffix string.
-            val exp = (ln((rating?.reviews).orZero().toDouble()) / ln(1_000.00)).toIntOrZero()
+            val exp = (ln(count.toDouble()) / ln(1_000.00)).toIntOrZero()
             // String.format uses the default locale, which may print a comma as the decimal
             // separator, so any comma is replaced with a dot; 2,500,000 ends up as "2.5 M".
-            String.format(
+            val label = String.format(
                 "%.1f %c",
-                (rating?.reviews).orZero() / 1_000.00.pow(exp),
+                count / 1_000.00.pow(exp),
                 ("KMGTPE")[exp - 1]
             ).replace(",", ".")
+            // Trimming works on the rounded text, so 12,049 also loses its fraction: "12.0 K"
+            // becomes "12 K". It must follow the comma replacement above.
+            if (trimZeroFraction) label.replace(ZERO_FRACTION, " ") else label
         }
 
     // Same compaction as getReviewsCountShort, applied to votes: 999 stays "999", while 12,000
-    // gives an exponent of 1 and becomes "12.0 K".
-    fun getVotesCountShort() =
-        if ((rating?.votes).orZero() < 1_000) (rating?.votes).orZero().toString()
-        else {
-            val exp = (ln((rating?.votes).orZero().toDouble()) / ln(1_000.00)).toIntOrZero()
-            String.format(
-                "%.1f %c",
-                (rating?.votes).orZero() / 1_000.00.pow(exp),
-                ("KMGTPE")[exp - 1]
-            ).replace(",", ".")
-        }
+    // gives an exponent of 1 and becomes "12.0 K", or "12 K" with trimZeroFraction.
+    fun getVotesCountShort(trimZeroFraction: Boolean = false) =
+        formatCountShort((rating?.votes).orZero(), trimZeroFraction)
 
     // The rating count arrives as a string and is parsed here, e.g. "4.5" gives 4.5f. A null
     // rating, a null count or unparsable text gives 0f.
@@ -634,11 +639,14 @@
     }
 
     // The companion is both the Parcelable creator and the holder of the constants used by
-    // extension and isBook.
+    // extension, isBook and formatCountShort.
     companion object CREATOR : Parcelable.Creator<Product> {
 
         private const val DEFAULT_EXTENSION = ".pdf"
         private const val BOOK_GOOD_TYPE = "book"
+
+        // The trailing space ties the match to the end of the number, right before the suffix.
+        private const val ZERO_FRACTION = ".0 "
 
         /**
          * Reads fields strictly in writeToParcel's order. Each conditional reads its flag first
